The patch download notification can end up wrong. Progress events are drawn no matter what state the download is in. A progress event that arrives after the download has failed brings a cancelled notification back, and nothing removes it afterwards. One that arrives after a forced patch finishes replaces the finished notification with a progress bar. Repeated steps with the same progress also redraw the same notification again and again.

Progress should only be shown while the download is still running, and only when the value actually changes. After completion or failure, the notification should keep its final state.

Today `onStep` calls `super.onStep(progress)` and then always calls `UpdateNotifier.getInstance().showNotification(false, 2147483447, ...)` with the current progress. It never checks whether the download has already ended, and it never checks whether the value differs from the one drawn last. The two end handlers both act on the same notification id. `onError` cancels it with `cancelNotification(2147483447)`. In the forced branch, `onComplete` replaces it with a finished notification through `showNotification(true, ...)`. Nothing stops a step event from touching that id after either of them has run.

That is the fault. Download callbacks are usually delivered from a worker thread, and the last progress ticks can arrive after the end event or interleave with it. Take a failed download whose last step reports 97 and arrives just after `onError`. Today the cancel runs first and then the progress notification at 97 is drawn again. Nothing cancels it a second time, so the user sees a stuck download. With a forced patch, the same late tick overwrites the finished notification with a progress one, and the user loses the finished state.

The second half of the same weakness is redundant redraws. A downloader typically reports steps far more often than the displayed value changes. Steps of 10, 10, 10, 11 produce four `showNotification` calls today even though the picture changes once. On the platform, notification updates are rate limited per app. A flood of identical progress updates can therefore cause later updates to be dropped, and the finished notification in `onComplete` is exactly the kind of update that comes right after such a burst. So both problems threaten the same thing: the final notification state.

I want the callback to remember two things: whether the download has ended, and which progress value it last drew. `onComplete` and `onError` mark the download as ended before they touch the notification. `onStep` draws only while the download has not ended and only when the progress differs from the last drawn value. With the new rules, the sequence 10, 10, 10, 11 draws twice, once for 10 and once for 11. The late 97 after an error is ignored, so the cancelled notification stays cancelled. The last drawn value starts at -1, so the very first step, even one of 0, is drawn.

A volatile flag alone would not close the window. A step could read "not ended", then `onComplete` could draw the finished notification, and then the step would draw its stale progress over it. So the check and the drawing in `onStep` happen under one lock. The end handlers set the flag under the same lock before they go on. Any step that passed the check has then finished drawing before an end handler can draw or cancel, and every step after that sees the flag.

I use a private lock object rather than `this`, because `DownloadCallback` or its users might synchronize on the instance. The lock is held only around the flag and the progress drawing. It is never held across `verifyDownloadedFile` or `setDownloading`, so the install check does not run under it.

`super.onStep(progress)` still runs first on every step, before any check. Whatever the base class records about progress stays as it is today; only the drawing of the notification becomes conditional. In `onComplete`, the flag is set before `moveVerifiedFile` is called. The download has ended whether or not verification passes. On the failing path `onComplete` calls `onError(0, null)`, which sets the same flag again. That is harmless, and `onError` itself keeps its present behaviour: it still reports code 22 or message 18, cancels the notification and clears the downloading mark. I deliberately do not make a second end event return early. The verification failure path depends on `onError` running fully after `onComplete` has started.

A progress value lower than the last one, for example after the downloader restarts a request, still differs from the last drawn value and is drawn, as it is today. Only exact repeats are skipped. The header comment states that each step redraws the notification, and the comment in `onStep` says the notification is redrawn after `super.onStep`. Both become false and need rewording to describe the conditional redraw. The constructor, which `UpdateManager2` calls with the manager, path, patch, silent flag, catalog id and further arguments, keeps its signature, so that caller is unaffected.

A test should deliver steps 5, 5, 6 and check that the notifier is asked to draw exactly twice. It should call `onError` and then `onStep(97)` and check that no progress notification follows the cancel. For a forced patch whose file verifies, it should call `onComplete` and then a late `onStep` and check that the finished notification is the last thing drawn. It should also confirm that `super.onStep` still sees every step, and that the downloading mark for `downloadKey` is cleared on each end path as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the events of a patch download started without an outside listener. Each step redraws
- * the notification. On completion the file is checked against the patch md5: a forced patch goes
+ * Handles the events of a patch download started without an outside listener. A step redraws the
+ * notification only while the download is running and only when its progress differs from the
+ * last one drawn. On completion the file is checked against the patch md5: a forced patch goes
  * on to the install check, and any other verified patch only sends message 5. A failed check is
  * routed through onError, so every end path clears the manager's downloading mark for downloadKey.
  */
@@ -23,6 +24,14 @@
     final int updateMethod;
     final long downloadKey;
 
+    // Guards finished and lastProgress, and the progress redraw in onStep, so a late step cannot
+    // draw over the notification state left by onComplete or onError.
+    private final Object notificationLock = new Object();
+    // Set once onComplete or onError has been reached; no progress is drawn after that.
+    private boolean finished = false;
+    // The progress value drawn last; -1 so that the first step is always drawn.
+    private int lastProgress = -1;
+
     PatchDownloadCallback(UpdateManager2 manager, String savePath, Patch patch, boolean forceUpdate, int requestId, int updateMethod, long downloadKey)
     {
         super();
@@ -38,6 +47,11 @@
     @Override
     public void onComplete(Integer result, String filePath)
     {
+        // The download has ended whether or not the file verifies. Any step still drawing finishes
+        // before this point, and later steps are ignored.
+        synchronized (this.notificationLock) {
+            this.finished = true;
+        }
         // moveVerifiedFile gets the destination savePath, the downloaded file path and the patch
         // md5. Its boolean result selects the branch.
         if (UpdateFiles.moveVerifiedFile(this.savePath, filePath, this.patch.getMd5())) {
@@ -70,6 +84,11 @@
     @Override
     public void onError(int code, Exception exception)
     {
+        // Mark the end before the notification is cancelled, so a late step cannot bring it back.
+        // When called from onComplete the flag is already set, and the rest still runs in full.
+        synchronized (this.notificationLock) {
+            this.finished = true;
+        }
         // The update method decides who learns of the failure. If isInstallStatus is true, the
         // manager's own updateCallback gets codes 4 and 22 with the version code. Otherwise
         // message 18 is sent, which UpdateHandler shows as the toast for message 104.
@@ -88,8 +107,15 @@
     public void onStep(int progress)
     {
         super.onStep(progress);
-        // super.onStep runs first, then the notification is redrawn with false and the current
-        // progress.
-        UpdateNotifier.getInstance().showNotification(false, 2147483447, this.patch, this.savePath, UpdateMessages.getMessage(113), progress);
+        // super.onStep runs first on every step. The notification is then redrawn with false and
+        // the current progress, but only while the download has not ended and only when the
+        // progress differs from the last value drawn.
+        synchronized (this.notificationLock) {
+            if (this.finished || progress == this.lastProgress) {
+                return;
+            }
+            this.lastProgress = progress;
+            UpdateNotifier.getInstance().showNotification(false, 2147483447, this.patch, this.savePath, UpdateMessages.getMessage(113), progress);
+        }
     }
 }
